A road-condition record keeps its start date, planned end date, last-updated time and reported time only as the raw strings Gson hands over. Nothing can tell whether a closure has already begun, is still in effect or is long over. Anything that wants to show only current conditions, or to flag records that have not been refreshed, has to parse those strings itself. I want the record to read its own dates as points in time and answer those questions for any given moment. Unreadable or missing dates must not hide a condition, and existing accessors and JSON binding stay as they are.

Today the class is a plain Gson target. `_StartDate`, `_PlannedEndDate`, `_LastUpdated` and `_Reported` are declared as `String` and bound by `@SerializedName`. Their getters hand the text back untouched. Beyond storage, position is touched by `equals` and `hashCode`, which use the coordinates, and by `hasValidLocation`, which filters out coordinates that cannot sit on a map. Nothing does the same for time. The map layer copies `get_LastUpdated()` verbatim into a feature property and plots every item it is given, so a lane closure whose planned end passed last week is drawn the same as one that started an hour ago.

The cause is simply that the record never interprets its own dates. Every consumer that cares would have to repeat the parsing, and each would guess at the format separately. The record already knows which of its fields are dates, so it is the natural place to turn them into instants and to answer "is this in effect now". It plays the same role for location through `hasValidLocation`.

I keep the raw string fields and their getters and setters exactly as they are. The JSON keys, the `get_EndDate`/`set_EndDate` pairing with `_PlannedEndDate`, `equals` and `hashCode` all stay unchanged. Changing the field types to `Date` would change what Gson has to deserialise, and it would change what `get_LastUpdated()` returns to the map code, which passes it to `addStringProperty`. Instead I add parallel read-only accessors: `get_StartDateValue`, `get_EndDateValue`, `get_LastUpdatedValue` and `get_ReportedValue`. Each returns a `java.util.Date`, or null when the text is absent or unreadable. They are computed on each call from the current string, so a setter call is reflected immediately and there is no second copy to keep in sync.

The format is the uncertain part. The fields are strings, but such feeds commonly send dates either as bare epoch numbers, which Gson happily turns into strings, or as the "/Date(ms)/" wrapper, or as ISO-8601 text with or without an offset. US-style month/day/year text also appears in some feeds. The exact form this feed uses still has to be checked against real payloads, so the parser accepts all of these and returns null otherwise rather than throwing. A bare run of digits is treated as seconds when its magnitude is below 100000000000 and as milliseconds above it. That limit is year 5138 in seconds and 1973 in milliseconds, so real values fall cleanly on one side. The "/Date(...)/" form takes its number as UTC milliseconds and ignores the trailing offset, which only describes the sender's zone.

For text dates I use `SimpleDateFormat` with `Locale.US`, non-lenient. I create a new instance per attempt because the class is not thread-safe, and a static shared formatter would be a trap if items are parsed off the main thread. I also parse with a `ParsePosition` and accept a result only when the whole string was consumed. The plain `parse(String)` ignores trailing text, so "2024-03-01T08:00:00-0700" would otherwise be read by a zoneless pattern and silently lose its offset. The patterns with an offset are listed first anyway, but the full-consumption check is what makes the order safe.

Android's `Z` pattern letter reliably reads "-0700" but not "-07:00" or a literal "Z". So for values containing a 'T' I rewrite a trailing "Z" to "+0000" and strip the colon from a "+hh:mm" offset before trying the patterns. I restrict that rewrite to values with a 'T' so that a plain "2024-01-02" or "01/02/2024 10:30" is never mistaken for having an offset. Zoneless text is read in the device's default zone. The device is probably in the same region as the roads it shows, and the feed gives no better hint.

With instants available, the questions become simple. `isUpcomingAt(t)` is true only when a readable start lies strictly after t. `hasEndedAt(t)` is true only when a readable planned end lies at or before t, so the end instant itself counts as over. `isActiveAt(t)` is the absence of both, and `isActive()` asks the same of `System.currentTimeMillis()`. I take a millisecond argument rather than reading the clock inside, so a test or a caller filtering a whole list can use one fixed moment for every item.

The asymmetry around missing data is deliberate. A missing or unreadable date rules nothing out. A road condition without a planned end is usually open-ended, and hiding a real hazard because its timestamp could not be read is worse than showing a stale one. The same reasoning applies to `isStaleAt(t, maxAgeMillis)`. It reports staleness only when `LastUpdated` is readable and more than maxAgeMillis old, so an unparseable update time never causes a record to be dropped.

One example shows the difference. Take a record whose StartDate is "2024-03-01T08:00:00-07:00" and whose PlannedEndDate is "1709391600". Under the present lines both are opaque strings, and the only thing anyone can do with them is display or compare them as text. Under the new lines, the start is normalised to "2024-03-01T08:00:00-0700", fails the ".SSS" pattern and matches "yyyy-MM-dd'T'HH:mm:ssZ", giving 1709305200000 ms. The end is a bare ten-digit number below the limit, so it becomes 1709391600000 ms. At t = 1709350000000 the record is active. At t = 1709305199999 it is upcoming. At t = 1709391600000 it has ended.

A second example is a record with StartDate "soon" and no PlannedEndDate. Today nothing distinguishes it from any other record. Afterwards `get_StartDateValue()` returns null because no pattern consumes the text, `get_EndDateValue()` returns null because the field is null, and `isActiveAt` returns true for every moment. That is the conservative outcome I want.

There are edge cases I accept rather than paper over. If a feed supplies an end that precedes its start, `isActiveAt` is false for every moment, because any t is either before the start or after the end. I think reporting that record as never active is honest, and I do not try to swap the dates. Negative epoch numbers are accepted and scaled the same way. I bound the seconds check on both sides, so the multiplication by 1000 cannot overflow. Whitespace around a value is trimmed before any test, and an all-whitespace string counts as absent.

None of this changes what existing callers get. The map code still reads `get_Latitude`, `get_Longitude`, `get_Id`, `get_FormattedString` and `get_LastUpdated` as before, and the cache and loader still build lists of the same type. New imports are limited to the standard `java.text` and `java.util` classes the parser needs. The comment at the top of the class and the note on `_PlannedEndDate` gain a sentence each so they describe the new accessors. Whether the map layer should start filtering with `isActive()` is a separate decision for that code.

A test should cover each accepted form with a fixed expected millisecond value. That means a bare seconds value, a bare milliseconds value, "/Date(ms)/" with and without an offset, ISO with "Z", with "+hh:mm" and with "+hhmm", and ISO with fractional seconds. It should check that trailing garbage after a valid date yields null instead of a truncated parse. It should check the boundaries: start equal to t is active, end equal to t is ended, and a null or unreadable end never ends the condition. Finally, `isStaleAt` should be false when LastUpdated is missing and true only when the age strictly exceeds the limit.

@@ -3,15 +3,57 @@
  * key by @SerializedName. equals rejects a differing value in any compared field: text
  * case-insensitively, coordinates exactly, skipping text the argument leaves null. hashCode hashes
  * only the coordinates, so it agrees with equals. hasValidLocation filters out positions that
- * cannot be placed on a map.
+ * cannot be placed on a map. The date fields stay as the raw text Gson supplies, but can also be
+ * read as points in time, and isActiveAt tells whether the condition is in effect at a given
+ * moment.
  */
 package com.lanretro.app.datatransferobjects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoadConditionsItem {
+
+    /**
+     * Text patterns tried, in order, for the date fields once the epoch and "/Date(...)/" forms
+     * have been ruled out. A pattern only counts when it consumes the whole value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy hh:mm a",
+            "MM/dd/yyyy HH:mm",
+            "MM/dd/yyyy"
+    };
+
+    /**
+     * Bare numbers whose magnitude is below this are taken as seconds since the epoch, larger
+     * ones as milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Matches "/Date(1700000000000)/" and "/Date(1700000000000-0700)/"; the number is already
+     * UTC milliseconds, the offset only describes the sender's zone.
+     */
+    private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * A trailing "Z" or "+hh:mm" offset, rewritten to "+hhmm" so the Z pattern letter accepts it.
+     */
+    private static final Pattern ISO_OFFSET = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
      * The key here is "Id" in mixed case, while MessageSignItem reads "ID".
@@ -36,7 +78,7 @@
     private String _LastUpdated;
     /**
      * This value is reached through get_EndDate and set_EndDate, although the JSON key is
-     * "PlannedEndDate".
+     * "PlannedEndDate". get_EndDateValue reads it as a point in time.
      */
     @SerializedName("PlannedEndDate")
     private String _PlannedEndDate;
@@ -96,6 +138,14 @@
         this._StartDate = _location;
     }
 
+    /**
+     * The start date as a point in time, or null when it is absent or in a form that cannot be
+     * read.
+     */
+    public Date get_StartDateValue() {
+        return parseDate(_StartDate);
+    }
+
     public String get_EndDate() {
         return _PlannedEndDate;
     }
@@ -107,6 +157,14 @@
         this._PlannedEndDate = _location;
     }
 
+    /**
+     * The planned end date as a point in time, or null when it is absent or in a form that cannot
+     * be read.
+     */
+    public Date get_EndDateValue() {
+        return parseDate(_PlannedEndDate);
+    }
+
     public String get_CountyName() {
         return _CountyName;
     }
@@ -147,6 +205,14 @@
         this._LastUpdated = lastUpdated;
     }
 
+    /**
+     * The last update time as a point in time, or null when it is absent or in a form that cannot
+     * be read.
+     */
+    public Date get_LastUpdatedValue() {
+        return parseDate(_LastUpdated);
+    }
+
     public String get_Location() {
         return _Location;
     }
@@ -162,6 +228,14 @@
 
     public void set_Reported(String reported) {
         this._Reported = reported;
+    }
+
+    /**
+     * The reported time as a point in time, or null when it is absent or in a form that cannot
+     * be read.
+     */
+    public Date get_ReportedValue() {
+        return parseDate(_Reported);
     }
 
     public String get_RoadwayName() {
@@ -297,4 +371,111 @@
         return !(this.get_Latitude() < -90 || this.get_Latitude() > 90 || this.get_Longitude() < -180 || this.get_Longitude() > 180 || (this
                 .get_Latitude() == 0.0 || this.get_Longitude() == 0.0));
     }
+
+    /**
+     * Whether the condition is in effect at the given time. A readable start date later than the
+     * time, or a readable planned end date at or before it, rules the condition out; a missing or
+     * unreadable date rules nothing out, so a condition with no planned end stays in effect.
+     *
+     * @param timeMillis milliseconds since the epoch
+     * @return true unless the dates show the condition has not begun or is already over
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return !isUpcomingAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * @return whether the condition is in effect right now, as judged by isActiveAt
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param timeMillis milliseconds since the epoch
+     * @return true only when a readable start date lies strictly after the given time
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        Date start = get_StartDateValue();
+        return start != null && start.getTime() > timeMillis;
+    }
+
+    /**
+     * @param timeMillis milliseconds since the epoch
+     * @return true only when a readable planned end date lies at or before the given time
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Date end = get_EndDateValue();
+        return end != null && end.getTime() <= timeMillis;
+    }
+
+    /**
+     * Whether the record was last updated more than maxAgeMillis before the given time. A missing
+     * or unreadable last update time never counts as stale.
+     *
+     * @param timeMillis   milliseconds since the epoch
+     * @param maxAgeMillis the largest age still considered fresh
+     * @return true only when the last update is readable and older than the limit
+     */
+    public boolean isStaleAt(long timeMillis, long maxAgeMillis) {
+        Date updated = get_LastUpdatedValue();
+        return updated != null && timeMillis - updated.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Reads one of the date fields. Accepts a bare epoch number in seconds or milliseconds, the
+     * "/Date(ms)/" form, ISO-8601 text with or without an offset, and month/day/year text. Text
+     * without an offset is read in the device's default zone.
+     *
+     * @param value the raw field text, possibly null
+     * @return the point in time, or null when the value is absent or cannot be read
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                boolean seconds = number > -EPOCH_SECONDS_LIMIT && number < EPOCH_SECONDS_LIMIT;
+                return new Date(seconds ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Matcher json = JSON_DATE.matcher(text);
+        if (json.matches()) {
+            try {
+                return new Date(Long.parseLong(json.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (text.indexOf('T') > 0) {
+            Matcher offset = ISO_OFFSET.matcher(text);
+            if (offset.find()) {
+                String zone = offset.group(1);
+                if ("Z".equals(zone)) {
+                    zone = "+0000";
+                } else if (zone.length() == 6) {
+                    zone = zone.substring(0, 3) + zone.substring(4);
+                }
+                text = text.substring(0, offset.start()) + zone;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
